Converted scripts call conversion helpers such as __toLong or __toFixedString wherever a value is assigned to a typed variable or parameter, yet nothing says which of them a given script relies on. Whoever assembles the final JavaScript has to ship every helper or search the generated text for names. The assignment rule should be able to report the distinct names of the helpers it has written so far, in a stable order, and to forget them when a new script begins. The generated code must stay exactly as it is today.

The assignment rule looks at the declared type of the variable on the left and wraps the right side in a matching helper call. Type 6 gives __toLong, type 2 gives __toBool, and type 14 gives __toFixedString with the declared length as a second argument. These helpers are not part of JavaScript, so every script that contains such a call needs a definition of that function from somewhere. The rule knows exactly which ones it has written, but it keeps that knowledge to itself.

The cause is the way the switch is built. Each case assigns a new ComplexResultCodeElement whose first part is a literal such as "__toLong(", with the parenthesis already glued on. The helper name never exists as a value of its own; it is a fragment of output text, repeated in a slightly different statement per case. Once the element is built, the only way to learn the name is to look for it in the finished script.

Looking for it there is a poor substitute. A string constant or a comment carried over from the source could contain the same characters, and the list of names to look for would have to be maintained a second time, away from the switch that decides them. The place that chooses the helper is the place that should say so, because there the answer is certain and needs no parsing.

I therefore separate two things that the switch does at once: choosing a helper for a type, and writing the call. A private method, getConversionHelper, takes the type number and returns the bare name, or null when the type needs no conversion. The assignment code then builds the call from that name and puts the same string into a set. Since output and record come from one variable, they cannot drift apart.

The smaller alternative is to leave the switch alone and add a line to each case that records a name next to the existing statement. That works today, but it writes every helper name twice within two lines, and a future case could easily forget the second one. Eight such pairs are a worse trade than moving the mapping into one method, even though the move touches more lines.

Another route would be to write the list into the script itself, for instance as a comment. I reject that because the generated text would change for everyone, while the need is only for information beside the output. A query on the rule leaves the text alone and lets the assembling code decide what to do with the names.

The fixed length string is the one case that does not fit the simple pattern of name, right side, closing parenthesis. It passes the length as an extra argument, taken from a FixedLengthStringType. I keep the cast behind a check for type 14, so it happens under the same condition as now, and every other type gets an empty extra argument. That leaves a single statement that builds the call for all types.

Take a variable of type 6 that receives an expression converted to x. Under the present switch the right side becomes __toLong(x), and afterwards there is no trace of the choice apart from the text. With the new code getConversionHelper returns "__toLong", the pieces are "__toLong(", x and ")", so the text is again __toLong(x), and the set now holds __toLong. A second assignment to such a variable adds nothing, because a set keeps one copy.

Now take type 14 with a declared length of 10. Today the closing piece is ", 10)" and the result is __toFixedString(x, 10). In the new form the extra argument is ", 10" and the parenthesis follows it, which yields the same closing piece and the same result. What gets recorded is the bare name __toFixedString without the length, since one definition serves all lengths.

Types that share a helper need some care in the move. Types 4, 5 and 17 all map to __toInteger, and 8, 9 and 10 all map to __toDouble, so the grouped labels have to survive intact. A type that no label covers currently passes through the switch with its right side unwrapped; the new method returns null for it, and the caller then neither wraps nor records. A null data type never reaches this code, because the surrounding check stays where it is.

For the container I choose a TreeSet. The names come back sorted, so the order does not depend on which assignment happens to be converted first, and two runs over the same source produce the same list of definitions. The query returns a copy rather than the live set. A caller can then hold on to the names of one script while the rule is reset and moves on to the next, and it cannot disturb the record by accident.

The reset has to be explicit because the rule has no sign of its own that a new script is starting; it only ever sees one assignment at a time. Without it, a rule that is reused would report the names of earlier scripts as well. If the same tree is converted more than once, the set absorbs the repetition. The new state is not synchronized, and I think that is acceptable, since the rule already works with a converter state that is probably tied to a single conversion.

Callers keep working as they are. The converter rules create this object with the rules and the converter state and hand it straight to addRule, and that constructor does not change. It does mean that code wanting the names has to keep a reference to the rule, which is a matter for whoever takes up the report. The report also covers only helpers that this rule writes; if other rules emit such calls too, which still has to be checked, they need their own answer. The comment on the query says as much.

A test should pin the generated text first: one assignment per listed type, including each of the grouped ones, compared with the exact call expected, and one type outside the list that must stay unwrapped. Then it should check the record: empty at the start, __toLong once after two assignments to variables of type 6, sorted when several helpers are involved, and empty again after a reset. A last check should take the names, reset the rule, and confirm that the set taken earlier still holds them.

@@ -4,9 +4,13 @@
  * first and the Expr under the second. It converts the left side with the left-value flag on and
  * the right side with it off, and the assignment flag spans both. When the left side is a var or
  * param, it is registered with the call-by-reference evaluator, and its declared type picks a
- * conversion helper that wraps the right side.
+ * conversion helper that wraps the right side. The name of each helper written is remembered, so
+ * that the matching definitions can be supplied along with the converted script.
  */
 package com.quadetro.aris.server.services.rpts.converter.converterrules;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.quadetro.aris.server.services.rpts.converter.ArisVBToJSConverterRules;
 import com.quadetro.aris.server.services.rpts.converter.ArisVBTree;
@@ -25,6 +29,9 @@
 
 public class AssignmentRule extends ConverterRuleBase implements ConverterRule {
 
+	// Names of the conversion helpers written since the last reset, without parentheses.
+	private final SortedSet<String> usedConversionHelpers = new TreeSet<String>();
+
 	public AssignmentRule(ArisVBToJSConverterRules arisVBToJSConverterRules,
 			              ConverterState converterState) {
 		super(arisVBToJSConverterRules, converterState, 42);
@@ -34,6 +41,8 @@
 	 * 	 -> ^(ASSIGNMENT lvalue rvalue?)
 	 *   lvalue: obgexpr
 	 *   rvalue: EXPR
+	 *
+	 * A conversion helper wrapped around the right side is recorded, see getUsedConversionHelpers.
 	 */
 	public ResultCodeElement applyRule(ArisVBTree tree) throws ConverterException {
 		
@@ -134,35 +143,15 @@
 			// not listed here leave the right side unchanged, as does a null type.
 			if (dataType != null) {
 				// adapt right hand side to the types left 
-				switch(dataType.getType()) {
-				case 2:
-					rightside = new ComplexResultCodeElement("__toBool(", rightside, ")");
-					break;
-				case 3:
-					rightside = new ComplexResultCodeElement("__toByte(", rightside, ")");
-					break;
-				case 4:
-				case 5:
-				case 17:
-					rightside = new ComplexResultCodeElement("__toInteger(", rightside, ")");
-					break;
-				case 6:
-					rightside = new ComplexResultCodeElement("__toLong(", rightside, ")");
-					break;
-				case 7:
-					rightside = new ComplexResultCodeElement("__toSingle(", rightside, ")");
-					break;
-				case 8:
-				case 9:
-				case 10:
-					rightside = new ComplexResultCodeElement("__toDouble(", rightside, ")");
-					break;
-				case 13:
-					rightside = new ComplexResultCodeElement("__toString(", rightside, ")");
-					break;
-				case 14:
-					rightside = new ComplexResultCodeElement("__toFixedString(", rightside, ", "+((FixedLengthStringType)dataType).getLength()+")");
-					break;
+				String helper = getConversionHelper(dataType.getType());
+				if (helper != null) {
+					// a fixed length string also passes its declared length
+					String extraArgument = "";
+					if (dataType.getType() == 14) {
+						extraArgument = ", "+((FixedLengthStringType)dataType).getLength();
+					}
+					rightside = new ComplexResultCodeElement(helper+"(", rightside, extraArgument+")");
+					usedConversionHelpers.add(helper);
 				}
 				
 			}
@@ -188,5 +177,52 @@
 		return result;
 	}
 
+	/**
+	 * Returns the sorted names of the conversion helpers this rule has written since the last
+	 * reset, for example __toLong. Helpers written by other rules are not included. The result
+	 * is a copy and does not change afterwards.
+	 */
+	public SortedSet<String> getUsedConversionHelpers() {
+		return new TreeSet<String>(usedConversionHelpers);
+	}
+
+	/**
+	 * Forgets the recorded helper names; to be called before another script is converted.
+	 */
+	public void resetUsedConversionHelpers() {
+		usedConversionHelpers.clear();
+	}
+
+	/**
+	 * Returns the name of the helper that converts a value to the given data type, or null if
+	 * values of that type are assigned unchanged.
+	 */
+	private String getConversionHelper(int type) {
+		switch(type) {
+		case 2:
+			return "__toBool";
+		case 3:
+			return "__toByte";
+		case 4:
+		case 5:
+		case 17:
+			return "__toInteger";
+		case 6:
+			return "__toLong";
+		case 7:
+			return "__toSingle";
+		case 8:
+		case 9:
+		case 10:
+			return "__toDouble";
+		case 13:
+			return "__toString";
+		case 14:
+			return "__toFixedString";
+		default:
+			return null;
+		}
+	}
+
 
 }
